The elevator screen tests pin down only one successful call: floor "3" from the first row. Several paths a member meets every day go unchecked. Nothing shows that the second row's short floor list drives its dialog and its call. Nothing shows that a list reloaded after the server narrows a member's floors offers and sends only the remaining floors. Nothing shows that a call made while the server is out of reach records nothing and that the same call works once the server is back. A regression in any of these would pass unnoticed. The unreachable-server setup should also be reusable instead of written inline in one test.

Today the suite has four tests. listShowsTheMembersElevators checks the row texts and the error and empty views. callToAFloor places one call from the first row. shareTheMonitorPage covers the share dialog. noPermission covers refusals on a stale list. Only one call ever reaches elevatorCalls, and it comes from the first row with index 3. The second row is only read for its tvFloor text "1,2" and tapped on its tvShare. Its dialog and its call are never exercised.

The call helper mixes two jobs. It taps tvActive, waits for the floor dialog tagged with ElevatorActivity's canonical name, waits until floors.getChildCount() > floor, and taps that child. A test that wants to look at the dialog itself, for example to count its rows before choosing one, has no way to get at the RecyclerView. So I split out a floors(screen, row) helper that taps and returns rv_list. call then starts from it, and its remaining behaviour stays exactly as it is.

The unreachable-server trick lives inline in listShowsTheMembersElevators. It opens a ServerSocket on port 0, notes the port, closes it, and uses ReflectionHelpers.setField to replace ApiManager's mRetrofit with one aimed at that port. Restoring goes through initRetrofit. I want the same trick for a call, so I move it into unreachable() and reachable() helpers and keep the comments that explain the port and the reflection. listShowsTheMembersElevators calls them and keeps its throws Exception, because unreachable() still declares the IOException from the socket. The steps are the same as before, only reached through a name.

The first new case is callFromTheSecondRow. The second row shows "1,2", with no trailing "......". So its dialog should hold exactly two rows, and I wait for getChildCount() == 2. Index 1 is then floor "2". After the "呼叫成功" toast, elevatorCalls holds one entry with socialMemberId 1 and directFloor "2". I do not assert controllorId here. Which controller backs the second elevator is a table value I would only be guessing at.

I deliberately leave the first row's dialog count alone. Its tvFloor text is "-1,1,2,3......", and the trailing dots suggest the adapter cuts a longer list short. The existing comment in callToAFloor only says the first four floors come in that order, so asserting exactly four rows could be wrong. In callToAFloor I only add that exactly one call is recorded after one tap. That turns "the first entry looks right" into "there is just that one entry". It is a sharpening, and nothing gets looser.

The second case, listFollowsTheServersFloors, is the counterpart of noPermission. noPermission narrows the first elevator to "1,2" after the list is shown and lets the stale row offer floor 3, which the server refuses. Here I make the same server change and then pause and resume the controller, which the existing test already uses to reload. The first row's tvFloor should then read "1,2", the same text the second row shows for the same floors.

Take the first row. Before the reload its tvFloor reads "-1,1,2,3......". After the reload it should read "1,2", and the second row stays "1,2". The dialog opened from the refreshed first row should hold two rows. Index 1 is then "2", which the server allows, so the call succeeds with controllorId 1 and directFloor "2". Under the old, stale list, index 3 would be "3" and would be refused, as noPermission shows.

For the wait after the reload, I read the row text inside the idleUntil lambda, but only when the list has two children. If the adapter rebinds and the RecyclerView briefly lays out nothing, getChildAt(0) would be null and text would throw. Guarding on list.getChildCount() == 2 first avoids that. The condition settles once the reloaded data is bound.

The third case, callWhileTheServerIsUnreachable, aims ApiManager at the closed port and then places the usual first-row call to index 3. That request can never reach the stand-in server, because the port has nothing bound. So after idling the main looper, elevatorCalls must be empty whatever the app shows for the failure. I do not assert a failure toast, because I would have to guess its text.

Then I call reachable() and repeat the call. This time "呼叫成功" must appear, and elevatorCalls must hold exactly one entry with directFloor "3". A count of one proves the failed attempt left nothing behind and was not queued and replayed later.

One timing assumption sits under this case. The failed request has to be created against the closed port before reachable() swaps Retrofit back. performClick runs the click handler synchronously, and the existing reload test already relies on ApiManager picking up the swapped mRetrofit. So the request is probably built during the tap, before the restore. The "呼叫成功" text cannot come from the first attempt, so awaiting it waits for the second call.

Opening a second floor dialog in the same test follows the pattern shareTheMonitorPage already uses with three successive share dialogs under one tag. The dialog helper idles until a fragment with that tag has a view, and the fragment manager probably returns the most recently added one. So the second call taps rows in the fresh dialog.

No new imports are needed. The helpers still use ServerSocket, Retrofit, GsonConverterFactory and ReflectionHelpers, and the new tests use text, shadowOf, Looper, StandInServer and JsonObject, which are already imported. No existing check is dropped or loosened. The network-error and empty-view steps run exactly as before through the helpers, and the new cases each start from a fresh screen opened by the route.

@@ -105,32 +105,25 @@
         return found[0];
     }
 
-    /** Taps "呼叫电梯" of a row and picks the floor at index floor. */
-    private static void call(ElevatorActivity screen, View row, int floor) {
+    /** Taps "呼叫电梯" of a row and returns the floor list of the dialog it opens. */
+    private static RecyclerView floors(ElevatorActivity screen, View row) {
         tap(row.findViewById(R.id.tvActive));
         // The floor dialog is tagged with ElevatorActivity's canonical name, and its rv_list has
         // one row per floor.
-        RecyclerView floors = dialog(screen, ElevatorActivity.class.getCanonicalName()).getView().findViewById(R.id.rv_list);
+        return dialog(screen, ElevatorActivity.class.getCanonicalName()).getView().findViewById(R.id.rv_list);
+    }
+
+    /** Taps "呼叫电梯" of a row and picks the floor at index floor. */
+    private static void call(ElevatorActivity screen, View row, int floor) {
+        RecyclerView floors = floors(screen, row);
         // floor is an index, so the list needs floor + 1 children; index 3 waits for at least four
         // rows.
         Robo.idleUntil(() -> floors.getChildCount() > floor);
         tap(floors.getChildAt(floor));
     }
 
-    @Test
-    public void listShowsTheMembersElevators() throws Exception {
-        ActivityController<ElevatorActivity> controller = open();
-        ElevatorActivity screen = controller.get();
-        RecyclerView list = list(screen, 2);
-        View row = list.getChildAt(0);
-        assertEquals("1栋1单元", text(row, R.id.tvAddress));
-        assertEquals("客梯A楼层权限", text(row, R.id.tv_title));
-        // The floor text of the first row, as the adapter formats the elevator's allowed floors.
-        assertEquals("-1,1,2,3......", text(row, R.id.tvFloor));
-        assertEquals("5秒", text(row, R.id.tv_time));
-        assertEquals("1,2", text(list.getChildAt(1), R.id.tvFloor));
-
-        // server out of reach: the network-error view, whose retry reloads the list
+    /** Aims ApiManager at a port nothing listens on, so every request from then on is refused. */
+    private static void unreachable() throws Exception {
         int closed;
         // Port 0 takes any free port; closing the socket leaves that port unbound, so requests to
         // it are refused.
@@ -141,6 +134,28 @@
         // a renamed field would make setField throw.
         ReflectionHelpers.setField(ApiManager.getInstance(), "mRetrofit", new Retrofit.Builder()
                 .baseUrl("http://localhost:" + closed + "/").addConverterFactory(GsonConverterFactory.create()).build());
+    }
+
+    /** Restores the working Retrofit, so requests reach the stand-in server again. */
+    private static void reachable() {
+        ApiManager.getInstance().initRetrofit(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void listShowsTheMembersElevators() throws Exception {
+        ActivityController<ElevatorActivity> controller = open();
+        ElevatorActivity screen = controller.get();
+        RecyclerView list = list(screen, 2);
+        View row = list.getChildAt(0);
+        assertEquals("1栋1单元", text(row, R.id.tvAddress));
+        assertEquals("客梯A楼层权限", text(row, R.id.tv_title));
+        // The floor text of the first row, as the adapter formats the elevator's allowed floors.
+        assertEquals("-1,1,2,3......", text(row, R.id.tvFloor));
+        assertEquals("5秒", text(row, R.id.tv_time));
+        assertEquals("1,2", text(list.getChildAt(1), R.id.tvFloor));
+
+        // server out of reach: the network-error view, whose retry reloads the list
+        unreachable();
         // Pausing and resuming makes the screen reload the list, which now fails.
         controller.pause().resume();
         Robo.idleUntil(() -> screen.findViewById(R.id.tv_refresh) != null);
@@ -148,7 +163,7 @@
         // while it shows.
         assertNull(list.getParent());
         // Restores the working Retrofit before the retry, so tv_refresh reloads from the server.
-        ApiManager.getInstance().initRetrofit(RuntimeEnvironment.getApplication());
+        reachable();
         tap(screen.findViewById(R.id.tv_refresh));
         Robo.idleUntil(() -> list.getParent() != null && list.getChildCount() == 2);
 
@@ -159,6 +174,32 @@
         StandInServer.table("elevatorFloors").remove(0);
         controller.pause().resume();
         Robo.idleUntil(() -> screen.findViewById(R.id.empty_view_image) != null);
+    }
+
+    @Test
+    public void listFollowsTheServersFloors() {
+        ActivityController<ElevatorActivity> controller = open();
+        ElevatorActivity screen = controller.get();
+        RecyclerView list = list(screen, 2);
+        // Unlike noPermission, the list is reloaded after the right to floor 3 is taken back.
+        StandInServer.find("elevatorFloors", "elevatorId", 1).addProperty("selectedFloors", "1,2");
+        controller.pause().resume();
+        // The child count is checked first, so the row is never read while the list is between
+        // layouts.
+        Robo.idleUntil(() -> list.getChildCount() == 2 && "1,2".equals(text(list.getChildAt(0), R.id.tvFloor)));
+        // The second row is untouched by the change.
+        assertEquals("1,2", text(list.getChildAt(1), R.id.tvFloor));
+
+        // The refreshed dialog offers only 1 and 2, so index 1 is floor "2", which the server
+        // allows.
+        RecyclerView floors = floors(screen, list.getChildAt(0));
+        Robo.idleUntil(() -> floors.getChildCount() == 2);
+        tap(floors.getChildAt(1));
+        Robo.awaitToast("呼叫成功");
+        assertEquals(1, StandInServer.table("elevatorCalls").size());
+        JsonObject sent = StandInServer.table("elevatorCalls").get(0).getAsJsonObject();
+        assertEquals(1, sent.get("controllorId").getAsInt());
+        assertEquals("2", sent.get("directFloor").getAsString());
     }
 
     @Test
@@ -173,6 +214,23 @@
         assertEquals(1, sent.get("socialMemberId").getAsInt());
         assertEquals(1, sent.get("controllorId").getAsInt());
         assertEquals("3", sent.get("directFloor").getAsString());
+        // One tap, one recorded call.
+        assertEquals(1, StandInServer.table("elevatorCalls").size());
+    }
+
+    @Test
+    public void callFromTheSecondRow() {
+        ElevatorActivity screen = open().get();
+        RecyclerView list = list(screen, 2);
+        // The second row allows 1,2, so its dialog holds two rows and index 1 is floor "2".
+        RecyclerView floors = floors(screen, list.getChildAt(1));
+        Robo.idleUntil(() -> floors.getChildCount() == 2);
+        tap(floors.getChildAt(1));
+        Robo.awaitToast("呼叫成功");
+        assertEquals(1, StandInServer.table("elevatorCalls").size());
+        JsonObject sent = StandInServer.table("elevatorCalls").get(0).getAsJsonObject();
+        assertEquals(1, sent.get("socialMemberId").getAsInt());
+        assertEquals("2", sent.get("directFloor").getAsString());
     }
 
     @Test
@@ -229,4 +287,25 @@
         Robo.awaitToast(NO_RIGHT);
         assertNull(screen.getSupportFragmentManager().findFragmentByTag(ShareDialog.class.getCanonicalName()));
     }
+
+    @Test
+    public void callWhileTheServerIsUnreachable() throws Exception {
+        ElevatorActivity screen = open().get();
+        RecyclerView list = list(screen, 2);
+        unreachable();
+        call(screen, list.getChildAt(0), 3);
+        // The request goes to the closed port and never reaches the stand-in server, so nothing
+        // is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, StandInServer.table("elevatorCalls").size());
+
+        // Once the server is back, the same call goes through and is the only one recorded, so
+        // the failed attempt was not kept and sent again.
+        reachable();
+        call(screen, list.getChildAt(0), 3);
+        Robo.awaitToast("呼叫成功");
+        assertEquals(1, StandInServer.table("elevatorCalls").size());
+        JsonObject sent = StandInServer.table("elevatorCalls").get(0).getAsJsonObject();
+        assertEquals("3", sent.get("directFloor").getAsString());
+    }
 }
